Several tests here check whole tables at once: the registry counts, the projectile-to-item pairs, and the tool tiers and wood block classes. When one entry is wrong, the failure prints two long lists or stops the loop at the first bad id, so it doesn't say which registry or id broke, and the other entries go unchecked. The projectile cases also run in `Map.of` order, which is not fixed.

Each entry should be its own named case, run in a fixed order. The armor bench test should also back its "closes on Esc only" claim by checking more than one non-Escape key.

The test class runs the mod once in the stub host and then checks what got registered. Several of its checks are really tables written as one assertion. `loadingFillsEveryRegistry` compares a ten-element list of registry sizes, taken in `ForgeRegistries.ALL` order, against `List.of(1, 26, 2, 74, 1, 5, 1, 2, 1, 1)`. `projectilesAreDrawnAsTheirItems` walks a `Map.of` with `forEach` and asserts inside the lambda. `toolsArmorFoodAndWoodOfTheirKinds` compares the lists that `kinds` builds for three tools and five wood blocks. Each of these tells me that something is off but not where.

Take the registry counts. If the fourth registry held 73 entries instead of 74, the failure today prints two ten-element lists, and I have to count positions by eye to find the one that differs. If I split this into one dynamic case per position, the report reads "registry 3 holds 74", expected 74, actual 73. The same counts and the same order are still pinned. To keep the original strictness, I add one leading case that asserts `ALL` has exactly as many registries as the expected list. Without it, an extra registry appended at the end would slip through, while the old whole-list compare would have caught it. If `ALL` were shorter, the per-position cases index past its end and fail, which is also right.

The enchantment check lives in the same method today. A `@TestFactory` returns a stream of cases rather than asserting directly, and that check does not belong to the table anyway. So it moves into its own `@Test` with exactly the same assertion on `super_protection_i`: 4 from `m_6586_`, 15 from `m_7205_(3, null)`.

The projectile loop has two weaknesses. The first failing id throws out of `forEach`, so the remaining ids are never checked. The message also names no id, only an item or a renderer class. On top of that, `Map.of` iteration order is unspecified, so which id is checked first can change between runs. I keep the same map, sort its entries by key, and turn each into a dynamic case named after the id and its expected item. Each case performs the same two assertions as before: the renderer is a `ThrownItemRenderer`, and the spawned entity's `m_7846_()` item matches. An empty item name still means `Items.f_42620_`, so the comment about that stays true. With sorting, the order is always bullet, laser_1, potatoammo, rocket.

For tools and wood blocks, the helper `kinds` maps a list of ids to describing strings, and a null entry would throw a NullPointerException partway through the stream. The registry lookup probably yields null for an id that was never registered. I replace `kinds` with `kind`, which describes one id the same way: the direct superclass's simple name, plus the tier for a `TieredItem`. It returns "missing" when the lookup gives nothing, so a renamed block fails as an ordinary assertion ("expected RotatedPillarBlock, got missing") instead of an exception with no id in it. A small helper, `kindTests`, turns a map of id to expected kind into sorted, named dynamic cases. `kinds` is private and every use of it in this class moves to the new helpers, so nothing outside depends on it.

Example with the present lines: if `feather_chopper_2point_0` were registered on tier IRON, the list assertion fails showing "[PickaxeItem IRON, AxeItem DIAMOND, SwordItem NETHERITE]" against "[PickaxeItem IRON, AxeItem IRON, SwordItem NETHERITE]". With the new lines, only "feather_chopper_2point_0 is AxeItem DIAMOND" fails, and the pickaxe and sword cases still pass and report on their own.

That splits the old method. The door item, boots, berry and cave light checks are single-value or mixed-type comparisons, not tables of the same kind. They stay as a plain `@Test` with exactly their present assertions, renamed so its name no longer promises the tool and wood checks that now live in the factory. The comment about turning everything into strings stays with them and remains accurate.

The armor bench test is named `armorBenchScreenDrawsAndClosesOnEscOnly`, yet the only non-Escape key it tries is E. "Only" is a claim about every other key. E is a reasonable first pick because vanilla uses it for the inventory, but a screen could just as well react to Q, Tab or Enter. I add a factory that gives each of E, Q, Space, Enter and Tab a fresh `LocalPlayer`, menu and screen. It sets the shared Minecraft player and `f_36096_` the same way the existing test does, and asserts that the key returns false and leaves `f_36096_` on the menu. I deliberately don't reuse one screen across keys: if one key did close the menu, every later case would see a cleared `f_36096_` and fail for the wrong reason.

I considered pulling the menu-and-screen setup into a shared helper. The menu's concrete type is not named in this class, though, and the existing test reads `menu.x`, `menu.y` and `menu.z` through `var`. A helper would need that type in its signature or an unchecked cast. Repeating the two setup lines inside the lambda, where `var` works, is simpler and changes nothing in the existing test, which keeps all its assertions.

I also considered parameterized tests. They would need the separate params artifact, which this class does not use. `DynamicTest` and `TestFactory` come from the JUnit Jupiter API module the file already imports from, so the new imports are those two, a static import of `dynamicTest`, and `IntStream` from the standard library. The GLFW key constants for the extra keys come from the same class that already supplies `GLFW_KEY_E` and `GLFW_KEY_ESCAPE`.

The shared state noted in the header still applies to the new cases. Every key case writes its own player into `Minecraft.m_91087_().f_91074_`, just as the existing screen tests do, so no case depends on what an earlier one left there. The header comment should also say that table-like checks now run as one named case per entry, so the change in how failures are reported is documented where readers look first.

Edge cases I checked: `Map.Entry.comparingByKey()` on string keys gives a total, stable order. The ternary that picks `Items.f_42620_` or the registry lookup keeps its present form, so its inferred type does not change. Returning "missing" in `kind` cannot make a failing case pass, because no expected kind equals "missing". No check is loosened: the registry sizes, registry order, enchantment numbers, projectile renderers and items, tool tiers, block classes, door, armor, food and light assertions all remain, only reported one by one.

What these cases pin down afterwards is the same registration contract as before, plus one new behaviour: four more non-Escape keys leave the armor bench menu open.

@@ -3,17 +3,20 @@
  * particles and entities behave. Loading runs once before the tests and fills the shared
  * registries and lookup maps that the tests read through get and kinds. Tests that open screens
  * first store their player in the shared Minecraft instance, and that field and the loaded maps
- * carry over between tests.
+ * carry over between tests. Checks that amount to a table run as one named dynamic case per entry,
+ * in a fixed order, so a failure names its registry, id or key and the other entries still run.
  */
 package net.mcreator.islandarmory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.islandarmory.block.entity.SafeBlockEntity;
@@ -54,7 +57,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 public class IslandArmoryModTest {
@@ -76,18 +81,37 @@
 	}
 
 	/**
-	 * Describes each entry by its direct superclass, so a mod subclass of PickaxeItem on tier IRON
-	 * gives "PickaxeItem IRON"; untiered entries give only the class name.
-	 */
-	private static List<String> kinds(IForgeRegistry<?> registry, String... ids) {
-		return Stream.of(ids).map(id -> get(registry, id)).map(value -> value.getClass().getSuperclass().getSimpleName() + (value instanceof TieredItem tool ? " " + tool.m_43314_() : "")).toList();
-	}
-
-	@Test
-	public void loadingFillsEveryRegistry() {
+	 * Describes an entry by its direct superclass, so a mod subclass of PickaxeItem on tier IRON
+	 * gives "PickaxeItem IRON"; untiered entries give only the class name, and an id with no entry
+	 * gives "missing" so it fails as a plain mismatch that names the id.
+	 */
+	private static String kind(IForgeRegistry<?> registry, String id) {
+		Object value = get(registry, id);
+		if (value == null)
+			return "missing";
+		return value.getClass().getSuperclass().getSimpleName() + (value instanceof TieredItem tool ? " " + tool.m_43314_() : "");
+	}
+
+	/**
+	 * Builds one case per entry, in id order, each named after its id and expected kind.
+	 */
+	private static Stream<DynamicTest> kindTests(IForgeRegistry<?> registry, Map<String, String> expected) {
+		return expected.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> dynamicTest(entry.getKey() + " is " + entry.getValue(), () -> assertEquals(entry.getValue(), kind(registry, entry.getKey()))));
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> loadingFillsEveryRegistry() {
 		// The counts follow the order of ForgeRegistries.ALL, so that order matters as much as
-		// what the mod registers.
-		assertEquals(List.of(1, 26, 2, 74, 1, 5, 1, 2, 1, 1), ForgeRegistries.ALL.stream().map(registry -> registry.getKeys().size()).toList());
+		// what the mod registers. The first case pins how many registries there are; each
+		// registry then reports on its own, named by its position in that order.
+		List<Integer> counts = List.of(1, 26, 2, 74, 1, 5, 1, 2, 1, 1);
+		var registries = ForgeRegistries.ALL.stream().toList();
+		return Stream.concat(Stream.of(dynamicTest("registry count", () -> assertEquals(counts.size(), registries.size()))),
+				IntStream.range(0, counts.size()).mapToObj(index -> dynamicTest("registry " + index + " holds " + counts.get(index), () -> assertEquals(counts.get(index), registries.get(index).getKeys().size()))));
+	}
+
+	@Test
+	public void superProtectionLevelsAndCost() {
 		Enchantment protection = get(ForgeRegistries.ENCHANTMENTS, "super_protection_i");
 		assertEquals(List.of(4, 15), List.of(protection.m_6586_(), protection.m_7205_(3, null)));
 	}
@@ -110,6 +134,21 @@
 		// and clears it.
 		assertEquals(List.of(1, 2, 3, 176, 166, false, true, true, false),
 				List.of(menu.x, menu.y, menu.z, screen.f_97726_, screen.f_97727_, screen.m_7933_(GLFW.GLFW_KEY_E, 0, 0), player.f_36096_ == menu, screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), player.f_36096_ == menu));
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> armorBenchIgnoresKeysOtherThanEsc() {
+		// Each key gets a fresh player, menu and screen, so a key that wrongly closed the menu
+		// cannot make the keys after it fail for the wrong reason.
+		return Map.of("E", GLFW.GLFW_KEY_E, "Q", GLFW.GLFW_KEY_Q, "Space", GLFW.GLFW_KEY_SPACE, "Enter", GLFW.GLFW_KEY_ENTER, "Tab", GLFW.GLFW_KEY_TAB).entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> dynamicTest(entry.getKey() + " leaves the menu open", () -> {
+					LocalPlayer player = new LocalPlayer(new Level());
+					Minecraft.m_91087_().f_91074_ = player;
+					var menu = IslandArmoryModMenus.ARMOR_BENCH.get().create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
+					var screen = (ArmorBenchScreen) ((MenuScreens.ScreenConstructor) MenuScreens.f_96196_.get(menu.f_38843_)).m_96214_(menu, null, null);
+					player.f_36096_ = menu;
+					assertEquals(List.of(false, true), List.of(screen.m_7933_(entry.getValue(), 0, 0), player.f_36096_ == menu));
+				}));
 	}
 
 	@Test
@@ -149,14 +188,17 @@
 		assertEquals(new ResourceLocation("island_armory:textures/entities/blobs2.png"), EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
 	}
 
-	@Test
-	public void projectilesAreDrawnAsTheirItems() {
+	@TestFactory
+	public Stream<DynamicTest> projectilesAreDrawnAsTheirItems() {
 		// An empty item name means the expected item is Items.f_42620_ rather than a mod item.
-		Map.of("laser_1", "laser_cell", "rocket", "rocket_texture", "bullet", "assault_rifle_magazine", "potatoammo", "").forEach((id, item) -> {
-			EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, id);
-			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context()));
-			assertEquals(item.isEmpty() ? Items.f_42620_ : get(ForgeRegistries.ITEMS, item), ((ItemSupplier) type.m_20615_(new Level())).m_7846_().m_41720_());
-		});
+		// Sorting by id gives the cases a fixed order, which Map.of alone does not.
+		return Map.of("laser_1", "laser_cell", "rocket", "rocket_texture", "bullet", "assault_rifle_magazine", "potatoammo", "").entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> dynamicTest(entry.getKey() + " drawn as " + (entry.getValue().isEmpty() ? "a vanilla item" : entry.getValue()), () -> {
+					String item = entry.getValue();
+					EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, entry.getKey());
+					assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context()));
+					assertEquals(item.isEmpty() ? Items.f_42620_ : get(ForgeRegistries.ITEMS, item), ((ItemSupplier) type.m_20615_(new Level())).m_7846_().m_41720_());
+				}));
 	}
 
 	@Test
@@ -169,11 +211,15 @@
 				((BucketItem) get(ForgeRegistries.ITEMS, "cosmic_water_bucket")).getFluid(), ((LiquidBlock) get(ForgeRegistries.BLOCKS, "cosmic_water")).getFluid()));
 	}
 
-	@Test
-	public void toolsArmorFoodAndWoodOfTheirKinds() {
-		assertEquals(List.of("PickaxeItem IRON", "AxeItem DIAMOND", "SwordItem NETHERITE"), kinds(ForgeRegistries.ITEMS, "b_1_pickaxe", "feather_chopper_2point_0", "l_10_sword"));
+	@TestFactory
+	public Stream<DynamicTest> toolsAndWoodOfTheirKinds() {
+		return Stream.concat(kindTests(ForgeRegistries.ITEMS, Map.of("b_1_pickaxe", "PickaxeItem IRON", "feather_chopper_2point_0", "AxeItem DIAMOND", "l_10_sword", "SwordItem NETHERITE")),
+				kindTests(ForgeRegistries.BLOCKS, Map.of("cosmic_wood_log", "RotatedPillarBlock", "cosmic_wood_stairs", "StairBlock", "cosmic_wood_fence_gate", "FenceGateBlock", "cosmic_wood_button", "ButtonBlock", "cosmic_wood_door", "DoorBlock")));
+	}
+
+	@Test
+	public void doorArmorFoodAndLightOfTheirKinds() {
 		assertInstanceOf(DoubleHighBlockItem.class, get(ForgeRegistries.ITEMS, "cosmic_wood_door"));
-		assertEquals(List.of("RotatedPillarBlock", "StairBlock", "FenceGateBlock", "ButtonBlock", "DoorBlock"), kinds(ForgeRegistries.BLOCKS, "cosmic_wood_log", "cosmic_wood_stairs", "cosmic_wood_fence_gate", "cosmic_wood_button", "cosmic_wood_door"));
 		ArmorItem boots = get(ForgeRegistries.ITEMS, "glass_armor_armor_boots");
 		var berry = ((Item) get(ForgeRegistries.ITEMS, "roasted_juice_berry")).m_41473_();
 		Block light = get(ForgeRegistries.BLOCKS, "cave_light");
